When binding a search result fails, its row keeps whatever it showed before. A recycled row can therefore display a different topic, and tapping it opens that other topic. A result that cannot be displayed should appear as an empty row that does nothing when tapped, even if only part of it could be filled in. The failure should still be printed, and rows that bind normally must not change.

Binding a topic row runs inside one try block, and the catch only prints the exception. The comment above the block says as much: the row is left with its previous content. That is harmless for a row nobody has used, but a RecyclerView hands the same holder to many positions. On a reused holder, "previous content" means another topic's name, count text and icon, plus a tap listener that captured that other topic's id.

The easiest input to follow is a null entry in the results. Say a holder last showed a topic named "Cats" with id 12 and is now bound to a position where topics.get(position) returns null. The call to topic.getName() throws before any view is touched. Under the present lines the row still reads "Cats", and a tap starts the tag screen with tag_id "12", so the list shows a duplicate that isn't in the results. With the new lines the stack trace is still printed, then the name and description become empty, the icon drops its image and the tap does nothing. A failure later in the block is subtler: the name may already belong to the new topic while the listener still belongs to the old one, so the row says one thing and opens another. Clearing everything covers that case as well, at the cost of also blanking a name that was set correctly. I prefer that to a row whose parts disagree.

I considered a null check on the topic before binding, but it would only cover the first example and leave the half-bound row as it is. Resetting the views at the start of every bind would cover both, but it would make ordinary rows do extra work and send an empty image request before each real one. The catch is the one place every failure passes through, so the reset belongs there. I put it in a clear method on SearchTopicViewHolder, since the holder owns those four views. Dropping the row altogether isn't attractive, because positions and the item count would then have to be adjusted in the middle of a bind.

One detail concerns the container. Setting a null click listener doesn't make a view unclickable again, so the row could still react visibly to a touch. I therefore also set clickable to false. That doesn't leak into later use of the holder, because setOnClickListener with a real listener turns clickable back on. The icon gets a null Uri, with a cast because SimpleDraweeView may also offer a String version of setImageURI; it should then fall back to its placeholder. The placeholder colour can be left over from the earlier bind, which is fine as it is random anyway.

The comment above the try has to change, since it describes the old behaviour. A test should bind one holder to a valid topic, then to a null entry, and check that both texts are empty and that a click starts no activity. It should then bind the same holder to a valid topic again and check that the tap works with the new id.

@@ -119,8 +119,8 @@
                 }
             });
         } else if (viewHolder instanceof SearchTopicViewHolder) {//话题
-            // Exceptions during topic binding are printed, and the row is left with its previous
-            // content.
+            // Exceptions during topic binding are printed, and the row is emptied, so a recycled
+            // row does not pass for the topic it showed before.
             try {
                 final PaiSearchTopicEntity.DataEntity topic = topics.get(position);
                 ((SearchTopicViewHolder) viewHolder).name.setText(topic.getName() + "");
@@ -149,6 +149,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The failure may come after some views were set, so all of them are reset.
+                ((SearchTopicViewHolder) viewHolder).clear();
             }
         }
     }
@@ -206,6 +208,21 @@
             icon = itemView.findViewById(R.id.simpleDraweeView);
             container = itemView.findViewById(R.id.rel_item_topic);
         }
+
+        /**
+         * Empties the row and removes its tap action, for a topic that could not be bound. The
+         * next successful bind sets all of this again.
+         */
+        void clear() {
+            name.setText("");
+            description.setText("");
+            // Without an image the icon falls back to its placeholder.
+            icon.setImageURI((Uri) null);
+            container.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable; setting a new one makes it
+            // clickable again.
+            container.setClickable(false);
+        }
     }
 
     static class SearchFooterViewHolder extends RecyclerView.ViewHolder {
